IconThreeLineMRCell shows an icon, its colour and an optional accessory, but a caller cannot say in words what they mean, so a screen reader user misses that information.

Callers should be able to optionally describe the icon and the accessory. The row should then be read as one phrase: icon description, the three lines, accessory description, with blank parts skipped and the accessory mentioned only when shown. Rows without usable descriptions must be announced as today, including after view recycling. Cells whose icon descriptions differ must not be equal; the accessory description, like showAccessory, must not affect equality.

The cell takes three strings, a drawable ID in imageResourceID, a flag for the accessory and an optional colorID. Only the three strings are words. When the holder binds, it hands the drawable and the colour to iconThreeLineItem through setIconResourceID and setIconColorWithRes, and neither call carries any text. If a caller uses the icon or its colour to express a state such as "delayed", the cell has no field in which that meaning can be written down. The same is true of the accessory, which is a plain Boolean.

The cause is therefore in the cell's data and not only in the view. The holder cannot invent a description from a drawable ID, and the caller is the one who knows why it picked that icon. I add two optional strings, iconDescription and accessoryDescription. They are plain strings because line1, line2 and line3 are strings too, so callers can localise all of them in the same way. Both come last in the constructor and default to null, so Kotlin calls that construct the cell by position or by name keep their meaning.

The obvious alternative is to set a description on the icon view alone. The holder only reaches the icon through the item view's own setters, so that would mean relying on something the item view may not offer. The row is also what a user moves through in a list, so one phrase for the whole row is a better fit. I put the phrase on itemView as its contentDescription, which the platform provides for every view and which a screen reader generally uses in place of the texts inside the row. Since it replaces them, the phrase has to contain the three lines as well; otherwise describing the icon would silence the text.

I build the phrase in the cell, in a property called spokenText, and leave the holder to apply it. That keeps the rule independent of any view, so a plain unit test can check it. The order is icon description, line1, line2, line3, accessory description, joined with a comma and a space so that speech pauses between the parts. line2 and line3 default to empty strings, so blank parts have to be dropped, or the phrase would contain stray commas.

Take a cell with iconDescription "Delayed", line1 "Flight 12", an empty line2, line3 "Gate 4" and no accessory. Today there is nowhere to pass "Delayed", so the closest cell holds just the two texts and the drawable, and binding gives the row no word for its state. With the new property, spokenText is "Delayed, Flight 12, Gate 4", and binding sets exactly that on the row. If showAccessory is true and accessoryDescription is "Opens details", the phrase becomes "Delayed, Flight 12, Gate 4, Opens details".

The accessory description must follow the flag. A caller may well pass the text always and toggle only showAccessory, and announcing an accessory that is not drawn would mislead. So a cell with showAccessory false, accessoryDescription "Opens details" and no icon description has a null spokenText. Blank descriptions count as missing for the same reason: a cell whose only description is a space should not take over the row's announcement without adding any information.

Null is the case that protects cells that describe nothing. For them I do not want to assemble the lines into a phrase, because that would change how every current row is announced. Instead the row keeps whatever description its layout gave it. Holders are recycled, though, so skipping the assignment is not enough: a holder that announced "Delayed, Flight 12, Gate 4" would keep those words for the next, undescribed cell. I read the layout's description once, when the holder is created, and assign either the phrase or that saved value on every bind. Saving it is safer than writing null, since the layout could have a description of its own.

Equality needs a decision, because equals is written by hand and a new constructor property is not picked up automatically. It compares the lines, the icon and the tag, and it leaves out showAccessory and colorID. I let each description follow the thing it describes: iconDescription joins imageResourceID in equals, and accessoryDescription stays out with showAccessory. Two cells with the same drawable but "Delayed" and "On time" become unequal, which suits text that a user actually hears.

hashCode has to include iconDescription too, with null hashing as 0 just as a null tag does. The numeric hash of a cell without a description changes, because there is one more multiplication by 31, but equal cells still hash equally, and that is all a hash promises. Cells that leave the icon undescribed compare exactly as before. The comments above equals and on the null hash need to name the new field.

Tests should pin the phrase with and without blank lines, the null result when neither description is usable, and the hidden accessory whose description stays silent. For equality, a differing iconDescription should separate two cells, while a differing accessoryDescription should not. A holder test should bind a described cell and then an undescribed one, and expect itemView to have its layout description back. How a real screen reader phrases the row in this list still has to be checked on a device.

@@ -19,6 +19,10 @@
  * @property showAccessory If the accessory rendered imageview should be shown. Defaults to false.
  * This argument also automatically enables the cell if passed `true`
  * @property colorID An optional color to pass the image
+ * @property iconDescription What the icon and its color mean, in words for a screen reader.
+ * Defaults to null, which leaves the icon undescribed
+ * @property accessoryDescription What the accessory stands for, in words for a screen reader. It is
+ * only spoken while [showAccessory] is `true`
  */
 data class IconThreeLineMRCell(
     val line1: String,
@@ -26,7 +30,9 @@
     val line3: String = "",
     val imageResourceID: Int,
     val showAccessory: Boolean = false,
-    val colorID: Int? = null
+    val colorID: Int? = null,
+    val iconDescription: String? = null,
+    val accessoryDescription: String? = null
 ) : TaggedCell() {
     override val layoutId = R.layout.mrcell_icon_three_line
     override fun createViewHolder(
@@ -34,13 +40,34 @@
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
     ): CellHolder = IconThreeLineViewHolder(view, adapter)
 
-    // Equality and hash cover the lines, the icon and the tag, not showAccessory or colorID
+    /**
+     * The phrase a screen reader should say for the whole row: the icon description, the three
+     * lines and the description of a shown accessory, without the blank ones.
+     *
+     * It is null if neither the icon nor a shown accessory is described. The row then keeps the
+     * announcement it gets from its layout.
+     */
+    internal val spokenText: String?
+        get() {
+            val icon = iconDescription?.takeIf { it.isNotBlank() }
+            val accessory = accessoryDescription?.takeIf { showAccessory && it.isNotBlank() }
+            if (icon == null && accessory == null) return null
+
+            // The phrase replaces the texts inside the row, so it has to repeat the lines.
+            return listOfNotNull(icon, line1, line2, line3, accessory)
+                .filter { it.isNotBlank() }
+                .joinToString(SPOKEN_SEPARATOR)
+        }
+
+    // Equality and hash cover the lines, the icon with its description and the tag. They leave out
+    // showAccessory with its description, and colorID
     override fun equals(other: Any?): Boolean {
         return other is IconThreeLineMRCell &&
             line1 == other.line1 &&
             line2 == other.line2 &&
             line3 == other.line3 &&
             imageResourceID == other.imageResourceID &&
+            iconDescription == other.iconDescription &&
             tag == other.tag
     }
 
@@ -53,9 +80,15 @@
         result = 31 * result + line2.hashCode()
         result = 31 * result + line3.hashCode()
         result = 31 * result + imageResourceID
-        // A null tag hashes as 0, which matches equals treating two null tags as equal.
+        // A null description or tag hashes as 0, which matches equals treating two nulls as equal.
+        result = 31 * result + (iconDescription?.hashCode() ?: 0)
         result = 31 * result + (tag?.hashCode() ?: 0)
         return result
+    }
+
+    private companion object {
+        /** Goes between the parts of [spokenText], so that speech pauses there */
+        const val SPOKEN_SEPARATOR = ", "
     }
 
     /**
@@ -78,6 +111,12 @@
             )
         }
 
+        /**
+         * The description that the layout itself gives the row, if any. It is read before the first
+         * bind and put back for cells without a [spokenText].
+         */
+        private val layoutDescription: CharSequence? = itemView.contentDescription
+
         override fun bindCell(cell: TaggedCell) {
             // A cell of any other type is ignored and leaves the views as they were.
             if (cell !is IconThreeLineMRCell) return
@@ -91,6 +130,8 @@
             cell.enabled = cell.enabled || cell.showAccessory
             binding.iconThreeLineItem.setIconResourceID(cell.imageResourceID)
             binding.iconThreeLineItem.setIconColorWithRes(cell.colorID)
+            // Set on every bind, so a recycled holder never keeps the words of an earlier cell.
+            itemView.contentDescription = cell.spokenText ?: layoutDescription
         }
     }
 }
